Contact calls only end when the device sends a matching, readable reply or an error. If the device stays silent, the returned Flowable never finishes and the blocking batch calls hold their thread forever, although their documentation speaks of timed-out replies. A reply that cannot be decoded also leaves the subscriber waiting, and a call that is cancelled or cannot be sent leaves its observer registered on the device pack.

Every contact call should end within one minute, with a reply or a failure, and leave no observer behind however it ends. Blocking batch calls should keep reporting failures as DeviceLostException.

Each contact operation goes through send, which builds a Flowable around one request and one observer. On subscription it checks the pack, makes a dialog request id, registers an observer and sends the payload. The observer waits for a reply with the same operation name and the same id, or for an error under the same name. Those two callbacks are the only places where the observer is taken off the pack, and nearly the only places where the subscriber hears anything after the request goes out.

That leaves several ways for a call never to end. The plainest is silence: if the device accepts the request and never answers, neither callback matches and the Flowable stays open. For batchAddContact and batchDeleteContact this is worse, because blocking sits in blockingFirst on the caller's thread. Its comment promises that a timed-out reply becomes DeviceLostException, yet nothing in the chain ever times out, so the promise is empty.

The second way is a reply that arrives but cannot be read. The matching branch first unregisters the observer and then decodes inside the argument of onNext. If Gson throws there, the exception leaves through the callback into whatever code is delivering the reply, and the subscriber gets nothing. The observer is already gone by then, so no later message can end the call either.

The third gap is cleanup. A subscriber that cancels, or a send that throws after registration, ends the call without passing through either callback. The observer then stays on the pack, holding the emitter, until a message happens to match it. A fresh id is never reused, so for a cancelled call that means an error under the same name or a late reply, and possibly neither. A time limit alone would make this worse, since every expired call would leave an observer behind. The limit and the cleanup therefore belong together.

For the limit I use the timeout operator at the end of send. It applies to every operation, because all of them return what send builds, and it signals TimeoutException when nothing arrives in time. Putting it only in blocking would be a smaller step, but the Flowable calls would still hang. The operator cancels its upstream when it fires, which is exactly the signal the cleanup needs. Adding an operator after Flowable.create means the element type can no longer be inferred from the return type, so I state CmdReply explicitly on the create call.

For cleanup I tie the removal of the observer to the emitter through setCancellable. RxJava runs that action when the emitter completes, when it fails and when the subscription is cancelled, so one statement covers a good reply, an error, a timeout, a cancel and a throwing send. The alternative is to keep the two unregister calls and add a third for cancellation. Then a normal reply would remove the same observer twice, and I would have to rely on the pack tolerating that. One owner for the removal is easier to reason about.

The order of the steps matters. Registration still comes before the request, so an immediate reply is not missed. The cancel action has to be set after registration: if the subscription is already cancelled when it is set, RxJava runs it at once, and running it before registration would remove nothing and then leak the observer. Set afterwards, it removes the observer whether the cancel came earlier or comes later. An error under the same name that lands between the two steps is handled by the same rule.

The observer has to live in a local variable now, because the cancel action needs a reference to it from outside its own methods. It stays an anonymous class with the same two callbacks and the same matching. In particular, onError still matches on the name alone, so an error under AddContact still ends every pending AddContact call. Narrowing that to the id would depend on errors always carrying one, which has to be checked on the device side and is a separate question.

Decoding moves into a small method, and the callback catches a RuntimeException from it and passes it to tryOnError. I keep the catch around decoding only, so an exception thrown by a subscriber in onNext is not mistaken for a bad reply. An empty value is a special case: Gson returns null for it, and calling toCmdReply on null would give a bare NullPointerException. The method throws an IllegalStateException naming the operation instead. tryOnError is the right call here because the call may have timed out a moment before, and it then drops the failure quietly.

Take batchAddContact with a device that never answers. Under the present lines blockingFirst waits without end and the thread is lost. Under the new lines the operator fires after 60 seconds, cancels the emitter, which removes the observer, and signals TimeoutException. That is a checked exception, so blockingFirst throws it wrapped in a RuntimeException, the existing catch picks it up, and the caller gets DeviceLostException.

Now take addContact, where a reply named AddContact with the right id carries the cut-off value {"a": as its text. Today the observer is removed, Gson throws inside the callback, and the subscriber sees neither a value nor an error. With the new lines the same exception reaches the subscriber through onError and the observer is removed as the emitter ends. With a well-formed value the subscriber still gets one CmdReply followed by completion. The only shift is that the observer leaves the pack as the call ends and not just before onNext.

The length of the limit is a judgement. One minute is generous for a single contact and should be enough for a batch, but how long a device takes over a very large list probably varies and is worth checking. An expired limit does not prove that the device did nothing: it may still have stored the contacts, so a caller should not read the failure as a rollback. For the same reason I do not retry, since a second AddContact could duplicate an entry.

Two effects deserve attention. A timeout is delivered on RxJava's computation scheduler, so a subscriber that cares about its thread needs observeOn as usual. Removal can now also happen on that thread or on the one that cancels, so the pack's observer collection has to accept removal from other threads. It probably does, since registration already runs on the subscriber's thread, but I would confirm it. The controller is also constructed with a null pack when there is no device, and that path still fails at once with DeviceLostException, before anything is registered.

Tests should use a fake pack that records its observers, and a test scheduler in place of the computation one. They should pin down that a silent device gives TimeoutException at 60 seconds and not before, that the blocking calls turn it into DeviceLostException, and that malformed and empty values reach onError. After each of these, and after a good reply, a cancel, an already cancelled subscription and a throwing send, the fake pack should hold no observer. A reply with a foreign id should leave the call pending.

@@ -3,7 +3,8 @@
  * built on those Flowables. Single-contact calls wrap their contact in a one-element list, so
  * every payload except the list query is built from a list. The list query is built from the
  * PageRequest instead. Each reply is decoded from JSON and converted with toCmdReply, which
- * receives a flag saying whether the call is the list query.
+ * receives a flag saying whether the call is the list query. A call that gets no reply within the
+ * time limit fails, and the observer of a call is removed from the pack however the call ends.
  */
 package com.garlanix.things.device.library.duer.controllerv2;
 
@@ -24,13 +25,23 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contact operations over the dlp.thirdparty channel of a DcsDevicePack, like DuerIrControllerV2:
  * each call sends its ContactPayload with a fresh dialog request id and completes with the reply
  * that carries that id. Without a device (null pack) every call fails with DeviceLostException.
+ * A Flowable whose reply does not arrive in time fails with TimeoutException, and one whose reply
+ * cannot be decoded fails with the decoding exception. The blocking calls report both as
+ * DeviceLostException.
  */
 public class DuerContactControllerV2 implements ContactController {
+
+    /**
+     * How long a call waits for its reply, counted from the subscription. A timeout only says that
+     * no reply came; the device may still have carried out the request.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     /**
      * May be null; send checks it on each subscription and fails that call with
@@ -65,8 +76,8 @@
 
     @Override
     public CmdReply batchAddContact(ContactListRequest request) throws DeviceLostException {
-        // Subscribes and waits on the calling thread until the device answers; blocking decides
-        // how failures surface.
+        // Subscribes and waits on the calling thread until the device answers or the time limit
+        // runs out; blocking decides how failures surface.
         return blocking(batchAddContactFlowable(request));
     }
 
@@ -86,7 +97,9 @@
     }
 
     /**
-     * The blocking batch calls turn a failed or timed-out reply into DeviceLostException.
+     * The blocking batch calls turn a failed or timed-out reply into DeviceLostException. The
+     * time limit set in send signals TimeoutException, a checked exception, so it reaches the
+     * catch below wrapped in RuntimeException.
      */
     private CmdReply blocking(Flowable<CmdReply> flowable) throws DeviceLostException {
         // blockingFirst rethrows a runtime exception as is and wraps a checked one in
@@ -100,8 +113,24 @@
         }
     }
 
+    /**
+     * Decodes the reply's string value into ContactPayload and converts it. Gson returns null for
+     * an empty value, which is reported here with the name of the operation.
+     */
+    private static CmdReply decodeReply(String name, OtherPayload reply, boolean list) {
+        ContactPayload payload = new Gson().fromJson(reply.getValue(), ContactPayload.class);
+        if (payload == null) {
+            throw new IllegalStateException(name + " reply has no content");
+        }
+        return payload.toCmdReply(list);
+    }
+
+    /**
+     * Sends one request per subscription. The call ends with its reply, with an error, or with
+     * TimeoutException after REPLY_TIMEOUT_SECONDS.
+     */
     private Flowable<CmdReply> send(String name, ContactPayload payload, boolean list) {
-        return Flowable.create(e -> {
+        return Flowable.<CmdReply>create(e -> {
             if (dcsDevicePack == null) {
                 e.onError(new DeviceLostException());
                 return;
@@ -109,16 +138,23 @@
             // A fresh id per subscription, so two pending calls of the same operation each wait
             // for their own reply.
             String dialogRequestIds = UUID.randomUUID().toString();
-            // Registered before the request is sent, so an immediate reply is not missed.
-            dcsDevicePack.registerOtherPayloadObserver(new HmThirdPartyPayloadDataObserver<OtherPayload>() {
+            // The callbacks only end the emitter. Removing the observer is left to the cancel
+            // action set below, which runs however the call ends.
+            HmThirdPartyPayloadDataObserver<OtherPayload> observer = new HmThirdPartyPayloadDataObserver<OtherPayload>() {
                 @Override
                 public void onDataChanaged(String headerName, OtherPayload thirdPartyPayload, String dialogRequestId) {
                     // Replies for other operations or other ids leave this observer registered.
                     if (name.equals(headerName) && dialogRequestIds.equals(dialogRequestId)) {
-                        dcsDevicePack.unregisterOtherPayloadObserver(this);
-                        // Gson decodes the reply's string value into ContactPayload, and the list
-                        // flag captured by send is passed to toCmdReply.
-                        e.onNext(new Gson().fromJson(thirdPartyPayload.getValue(), ContactPayload.class).toCmdReply(list));
+                        CmdReply reply;
+                        try {
+                            reply = decodeReply(name, thirdPartyPayload, list);
+                        } catch (RuntimeException failure) {
+                            // An unreadable reply is still the answer to this call, so it fails
+                            // the call and not the code that delivers the reply.
+                            e.tryOnError(failure);
+                            return;
+                        }
+                        e.onNext(reply);
                         e.onComplete();
                     }
                 }
@@ -129,15 +165,20 @@
                     // pending call of that operation. tryOnError ignores a call that has already
                     // ended.
                     if (name.equals(headerName)) {
-                        dcsDevicePack.unregisterOtherPayloadObserver(this);
                         e.tryOnError(error);
                     }
                 }
-            });
+            };
+            // Registered before the request is sent, so an immediate reply is not missed.
+            dcsDevicePack.registerOtherPayloadObserver(observer);
+            // Runs on completion, error, timeout and cancellation. It is set after registering
+            // because it runs at once if the call has already ended, and must then find the
+            // observer in place.
+            e.setCancellable(() -> dcsDevicePack.unregisterOtherPayloadObserver(observer));
             // The id passed here is the one the observer compares, which ties this send to its
             // reply.
             dcsDevicePack.getDuerThirdPartyController()
                     .sendDataByThirdParty(name, payload, ContactPayload.class, dialogRequestIds);
-        }, BackpressureStrategy.BUFFER);
+        }, BackpressureStrategy.BUFFER).timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
